The group list chooses each row's icon by checking only whether the icon address from getUpdateTime is empty. An address made only of whitespace counts as present, so the row attempts a load that cannot succeed and shows the failure image instead of the group's built-in drawable. An address with stray spaces or a trailing newline is passed to the loader as it is. A group with no address and a built-in drawable id of 0 ends up with a blank icon slot. Every row should show a sensible icon in these cases.

Today getView decides the icon with TextUtils.isEmpty(group.getUpdateTime()). If that test is true, it calls holder.iconView.setImageResource(group.getCount()), reading the item's own getCount as a drawable id. Otherwise it passes the raw getUpdateTime value to ImageHelper's displayImageWithPlaceholders, with the small loading drawable and the small failed drawable as placeholders. The header comment and the class javadoc describe the same rule: an empty address means the built-in drawable.

The weakness is in that test. TextUtils.isEmpty returns true only for null or a zero-length sequence. A value such as three spaces, or a lone newline left over from parsing server data, passes as a real address. In that case the built-in drawable is never considered. The loader receives a string that names no image, shows the loading placeholder and then the failed drawable, even though the group has a perfectly good built-in icon. The same gap affects addresses that are real but padded: " x.png\n" is handed over unchanged, and whether the loader tolerates the surrounding whitespace depends on ImageHelper's internals. Most likely it does not.

The other side of the branch has its own hole. When there is no address, the drawable id from getCount is used as is. If that id is 0, setImageResource(0) clears the ImageView and leaves the icon slot empty. A recycled row then shows nothing where every other row shows an icon, and the row can also collapse visually if the image view wraps its content. For the case of "no image available", the adapter already has an answer on the remote side: the small failed drawable. Using it here keeps the two paths consistent.

To compare with two examples: an item whose getUpdateTime is "   " and whose getCount is a valid drawable currently shows the loading drawable and then the failed drawable. After the fix, it shows its built-in drawable right away and never calls the loader. An item whose getUpdateTime is null or empty and whose getCount is 0 currently gets an empty icon view. After the fix, it shows ic_img_loading_small_failed. An item with a clean address and an item with an empty address and a non-zero drawable behave exactly as they do now.

I want the decision in small, testable helpers rather than inline in getView. The first helper, iconUrlOf, returns the trimmed address, or null when nothing usable is left. It keeps TextUtils.isEmpty as the first check, so null and "" take the same path as before, and then trims and checks the length. The second helper, builtInIconOf, returns getCount when it is non-zero and otherwise the failed drawable. getView then has one question to ask, whether iconUrlOf returned null, and on the remote path it passes the trimmed value rather than calling getUpdateTime again. I make both helpers static and package-private so that a test in the same package can exercise them against a CommunityGroupItem without inflating any views.

I considered a simpler approach: swapping isEmpty for a blank check while still passing the raw value to the loader. That would fix the whitespace-only case but still hand padded addresses to ImageHelper untrimmed. Trimming once and using the result for both the decision and the load means the value tested is the value loaded. I also considered falling back to the loading drawable for the zero-id case. The failed drawable is the better fit, because the zero-id case is a final state with nothing still to arrive, and the loading drawable would suggest progress that never comes.

The getUpdateTime value is probably a String, since it is already passed to ImageHelper as the image address. That means assigning it to a String local in the helper is safe. The getCount value already goes into setImageResource, so reading it into an int is fine whether the item declares it as int or as a boxed Integer. A null boxed value would throw here exactly as it throws today, and I am not changing that. Java's trim removes the same leading and trailing control and space characters that TextUtils.getTrimmedLength counts, so the two notions of blank agree.

Nothing else in getView changes. The name, description and count are set from getGroupName, getDescription and getCover exactly as before, and the view-holder recycling stays as it is. The constructor and the fragment's call new GroupListAdapter(getActivity(), groups) are unaffected, as are getCount, getItem and getItemId. A caller would notice only the changed icons in the whitespace-address and zero-drawable cases.

Some comments have to change with this. The file header says the icon is chosen by whether getUpdateTime is empty, and the class javadoc says a group with no URL shows its built-in drawable. Both need to describe the blank rule, the trimming and the failed-drawable fallback. The comment inside the drawable branch, which explains that getCount is the item's method, moves to the new helper's javadoc because that is now where getCount is read. The comment on the remote branch needs a note that the trimmed address is the one that gets loaded.

A test should pin down that iconUrlOf returns null for null, "", "   " and "\n". It should also check that it returns "a.png" for " a.png\n" and returns an already clean address unchanged. It should check that builtInIconOf returns the item's id when that id is non-zero and R.drawable.ic_img_loading_small_failed when it is 0. In a view-level test, a row for a whitespace-only address with a valid drawable should end with that drawable in the icon view, and ImageHelper should never be invoked for it.

@@ -1,8 +1,10 @@
 /*
  * Adapter over the CommunityGroupItem list given at construction. It inflates community_group_item
  * rows and caches their four views in a holder. The icon comes from a drawable resource or from a
- * remote image, chosen by whether getUpdateTime is empty; name and description are copied straight
- * from the item, and the count text comes from getCover.
+ * remote image, chosen by whether getUpdateTime holds anything besides whitespace; the address is
+ * trimmed before it is loaded, and a group with neither an address nor a built-in drawable shows the
+ * small failed drawable. Name and description are copied straight from the item, and the count text
+ * comes from getCover.
  */
 package com.evrivex.manga.view.business.module.community.adapter;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The community groups: icon, name, description and topic count. A group with no icon URL
- * (getUpdateTime) shows its built-in drawable (getCount).
+ * The community groups: icon, name, description and topic count. A group whose icon URL
+ * (getUpdateTime) is missing or only whitespace shows its built-in drawable (getCount); when that
+ * id is 0 as well, the small failed drawable stands in so the icon slot is never left blank.
  */
 public final class GroupListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -55,6 +58,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the group's icon address with surrounding whitespace removed, or null when the item
+	 * has no usable address. An address of whitespace alone counts as none, so such a group falls
+	 * back to its built-in drawable instead of a load that can only fail.
+	 */
+	static String iconUrlOf(CommunityGroupItem group) {
+		String url = group.getUpdateTime();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Returns the drawable for a group without an icon address: its built-in drawable, read from
+	 * the item's own getCount (not the adapter's getCount), or the small failed drawable when that
+	 * id is 0, since setImageResource(0) would clear the icon view and leave the slot empty.
+	 */
+	static int builtInIconOf(CommunityGroupItem group) {
+		int resId = group.getCount();
+		return resId != 0 ? resId : R.drawable.ic_img_loading_small_failed;
+	}
+
 	static final class GroupViewHolder {
 		ImageView iconView;
 		TextView nameView;
@@ -78,14 +105,15 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		CommunityGroupItem group = groups.get(position);
-		if (TextUtils.isEmpty(group.getUpdateTime())) {
-			// This getCount is the item's own method, read as a drawable resource id, not the
-			// adapter's getCount.
-			holder.iconView.setImageResource(group.getCount());
+		String iconUrl = iconUrlOf(group);
+		if (iconUrl == null) {
+			// No usable address: the built-in drawable, or the small failed drawable when the
+			// group has none.
+			holder.iconView.setImageResource(builtInIconOf(group));
 		} else {
-			// While the image loads, the small loading drawable is shown, and the small failed
-			// drawable replaces it if loading fails.
-			ImageHelper.getInstance().displayImageWithPlaceholders(group.getUpdateTime(),
+			// The trimmed address is loaded. While the image loads, the small loading drawable is
+			// shown, and the small failed drawable replaces it if loading fails.
+			ImageHelper.getInstance().displayImageWithPlaceholders(iconUrl,
 					holder.iconView, R.drawable.ic_img_loading_small, R.drawable.ic_img_loading_small_failed);
 		}
 		holder.nameView.setText(group.getGroupName());
